The complaint menu wires up its five buttons with five near-identical anonymous click listeners, each written out in full inside initData. Which button opens which screen is spread across about forty lines of repeated boilerplate. Adding, removing or reordering a category means copying or editing another whole listener block. Please restructure the menu so the button-to-screen routing sits in one place and reads as a single table of entries. Every button must still open exactly the screen it opens today, and the title bar setup and the launch entry point must stay as they are.

Today initData sets up the title bar, then calls setOnClickListener on each of the five buttons in turn. Each call gets a fresh anonymous View.OnClickListener. Every one of those listeners has the same shape: an @Override of onClick, a one-line Chinese comment naming the category, and a single static launch call with mContext. The only differences are which button receives the listener and which screen's launch is called. This is five copies of about eight lines where the real information is five pairs of button and target screen.

The cost is less about size than about where the mapping lives. To see which button opens which screen, a reader has to scan all five blocks. Adding a sixth category would mean copying a block and changing two names inside it, and that is where a wrong target or a listener on the wrong button slips in. The routing is the whole job of this screen, so it should be readable in one glance.

My plan is to give the activity one shared listener, held in a private final field, and attach that same instance to all five buttons. When it fires, it passes the clicked view's id to a private method that decides what to open. That method is a plain chain of comparisons against R.id.bt_huanjing, R.id.bt_servic, R.id.bt_baoan, R.id.bt_qita and R.id.bt_my_submit. Each branch calls the same launch method as before and keeps the same category comment. The five setOnClickListener calls stay in initData, each reduced to one line, so the screen's setup order is unchanged.

The obvious alternative would be to make the activity itself implement View.OnClickListener and override onClick. I am not doing that because the class extends GMBaseActivity, and that base class probably has its own click handling or may add some later. An onClick declared on the activity could silently take over or clash with it. A dedicated listener field keeps the routing private and does not change the public shape of the class. Callers elsewhere in the program only use the static launch(Activity) and the class itself as a screen to open, and neither of those changes.

I also considered a switch on the view id instead of an if/else chain. A switch reads slightly tighter, but it needs resource ids that are compile-time constants. That depends on how the resource class is generated for this module, and an if/else chain compiles either way. With five entries the chain is just as readable.

Ordering matters here. setupViews assigns the button fields after super.setupViews(), and initData reads them, so initData must still run after setupViews. That does not change. The listener field is built when the activity is constructed, long before any click, and it only touches mContext when a click happens. So it sees the same mContext the anonymous listeners saw. Those listeners reached mContext through the outer instance at click time as well, so the Context passed to each launch is identical.

For unknown ids, the new method does nothing when the id matches none of the five buttons. In practice that cannot happen, because the listener is attached only to those five. Quietly ignoring is still better than throwing from a click handler if someone later attaches the listener to another view by mistake. The old code had no such case at all, because every listener was hard-bound to one target.

Take a tap on bt_baoan as an example. Before, the anonymous listener on that button runs and calls SecurityGuardActivity.launch(mContext). After, the shared listener receives the view, reads R.id.bt_baoan, the third branch matches, and SecurityGuardActivity.launch(mContext) is called. A tap on bt_my_submit goes through the same path and ends in MysubmitTousuActivity.launch(mContext), as it does now. Each of the five buttons keeps its current target, and the title bar still gets setLeftVisible and the string-resource title.

Two comments become inaccurate. The class header says initData attaches "the five listeners". It will now attach one shared listener to five buttons, so I will reword that sentence and say where the routing now lives. The remark above the listeners says "None of these handlers checks UserInfo.userName". That is still true in substance, since nothing is gated on login, but it now refers to the single routing method. I will move it there and phrase it per entry. The remark about the title coming from a string resource stays where it is and stays true.

Nothing else has to change. The static launch entry point keeps its signature and its Activity parameter, the layout id stays the same, and no field is renamed. An existing test probably opens this screen from the tenement tab by its class and then clicks through. That still gets the same screen with the same buttons wired to the same targets.

A test worth adding, or sharpening if it already clicks through, would open the menu and click each of the five buttons in turn. After each click it would assert that the next started activity's component is the expected class: EnvironmentalHealthActivity, ServicePersonnelActivity, SecurityGuardActivity, OhterActivity and MysubmitTousuActivity. That pins down the mapping this restructuring must preserve, and it would catch a branch that compares against the wrong id. A second, smaller check could confirm that all five buttons have a click listener after the screen is created, so a button dropped from the wiring in initData shows up at once.

@@ -2,7 +2,9 @@
  * Complaint menu screen with four category buttons and a my-complaints button. Each button opens
  * its own screen by calling that screen's static launch with mContext. setupViews fills the title
  * bar and button fields. initData reads those fields to set the title, call setLeftVisible and
- * attach the five listeners, so it depends on setupViews having run first.
+ * attach one shared click listener to the five buttons, so it depends on setupViews having run
+ * first. The listener routes each click by view id through openMenuEntry, which holds the whole
+ * button-to-screen mapping.
  */
 package com.ls.smart.ui.myTenement.complaint;
 
@@ -23,6 +25,14 @@
 	private Button bt_qita;
 	private Button bt_my_submit;
 	AbTitleBar title_bar;
+
+	/** Shared by the five menu buttons; routes each click by the clicked button's view id. */
+	private final View.OnClickListener mMenuClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openMenuEntry(v.getId());
+		}
+	};
 
 	/**
 	 * Takes an Activity rather than a plain Context because it calls startActivity on it directly,
@@ -57,45 +67,33 @@
 		// The title comes from a string resource here, while the child screens set literal titles.
 		title_bar.setTitleText(getString(R.string.my_tenement_complaint));
 		
-		// None of these handlers checks UserInfo.userName; they open their screens directly.
-		bt_huanjing.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				/*	环境卫生	*/
-				EnvironmentalHealthActivity.launch(mContext);
-			}
-		});
-		
-		bt_servic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				/*	服务人员	*/
-				ServicePersonnelActivity.launch(mContext);
-			}
-		});
-		
-		bt_baoan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				/*	保安	*/
-				SecurityGuardActivity.launch(mContext);
-			}
-		});
-		
-		bt_qita.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				/*	其他	*/
-				OhterActivity.launch(mContext);
-			}
-		});
-		
-		bt_my_submit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				/*	我的投诉	*/
-				MysubmitTousuActivity.launch(mContext);
-			}
-		});
+		bt_huanjing.setOnClickListener(mMenuClickListener);
+		bt_servic.setOnClickListener(mMenuClickListener);
+		bt_baoan.setOnClickListener(mMenuClickListener);
+		bt_qita.setOnClickListener(mMenuClickListener);
+		bt_my_submit.setOnClickListener(mMenuClickListener);
+	}
+
+	/**
+	 * Opens the screen behind one menu button. Ids that belong to no menu button are ignored.
+	 * None of the entries checks UserInfo.userName; each opens its screen directly.
+	 */
+	private void openMenuEntry(int viewId) {
+		if (viewId == R.id.bt_huanjing) {
+			/*	环境卫生	*/
+			EnvironmentalHealthActivity.launch(mContext);
+		} else if (viewId == R.id.bt_servic) {
+			/*	服务人员	*/
+			ServicePersonnelActivity.launch(mContext);
+		} else if (viewId == R.id.bt_baoan) {
+			/*	保安	*/
+			SecurityGuardActivity.launch(mContext);
+		} else if (viewId == R.id.bt_qita) {
+			/*	其他	*/
+			OhterActivity.launch(mContext);
+		} else if (viewId == R.id.bt_my_submit) {
+			/*	我的投诉	*/
+			MysubmitTousuActivity.launch(mContext);
+		}
 	}
 }
